The wizard state writes its starting values as bare literals. The default interface name is typed once as the field's default and again in the check that decides whether a device-based name may be generated. If only one of them changes, name generation silently stops working. The expression that builds the name is also hard to read, because it packs prefix stripping, a fallback and a type suffix into one nested string. Each of these values should have a single, self-explanatory definition, and the naming rule should read step by step. All defaults and generated names must stay exactly as they are.

The weakness that matters most here is a hidden coupling. The `interfaceName` property defaults to "RNode LoRa", and `defaultInterfaceNameFor` compares `interfaceName` with a second copy of the same text to decide whether the user still has the initial name. Nothing ties the two literals together. If somebody rewords the property default and overlooks the comparison, the code still compiles, but the condition is false for every fresh state, so picking a device never produces a device-based name.

The same function has a second repeated literal. The text "RNode " is stripped from the device name and also written at the front of the generated name. The trailing space is significant in both positions, yet it is easy to miss inside a string template. I want that prefix to exist once, with a short comment saying that the space belongs to it.

The expression itself is the awkward idiom. One template holds a chain of `removePrefix`, `trim` and `ifEmpty` with a lambda, and the result is then concatenated with an `if` that chooses "BLE" or "BT". A reader has to take it apart mentally to find three separate decisions. The branch that returns the current name unchanged comes last, below a three-line comment, although it is the simplest case.

I therefore give the function a block body that starts with a guard: if `interfaceName` differs from the default, it is returned at once. After that, one local value holds the shortened device name, another holds the type suffix, and the return line joins them. An expression body with `when` would keep the single-expression style, but the nested template would still be there, so it would not solve the readability problem.

For the constants I choose a private companion object inside `RNodeWizardState`. Top-level constants would also work, but they would share the package namespace with other files, where a name such as `DEFAULT_INTERFACE_NAME` could clash with an existing declaration. A private companion keeps the names local to the class and adds nothing for callers to depend on. Default arguments of the primary constructor can refer to its members, so the property declarations stay as short as they are now.

Once that place exists, the other unexplained defaults belong there too. The port "7633", slot 20, the mode "boundary" and the five radio values are plain literals in the constructor. The radio values gain the most, because "914875000" and "250000" do not say what unit they are in. Names ending in `HZ` and `DBM` state the unit where the value is defined. The properties remain strings, since they hold what the user types, so those constants are strings as well, and only the slot is an `Int`.

An ordinary example shows that the result is the same. Take a state whose name is still "RNode LoRa" and a BLE device called "RNode A1B2". Today the condition is true, the prefix is removed to leave "A1B2", and the template plus the suffix gives "RNode A1B2 BLE". Under the new form the guard does not return, the short name is "A1B2", the suffix is "BLE", and the joined text is again "RNode A1B2 BLE".

The odd cases must survive as well, because this is not the moment to change the naming rule. A classic device called just "RNode" has no trailing space, so `removePrefix` leaves it alone and the result is "RNode RNode BT", both now and afterwards. A device whose name is exactly the prefix shortens to an empty string, and `ifEmpty` then falls back to the full device name. I keep the order of strip, trim and fallback as it is, and every type other than `BluetoothType.BLE` still gets "BT".

A name that is not the default also behaves as before. If the user has typed "Attic", the guard returns "Attic" whichever device is picked. The same applies to a name generated by an earlier selection: after "RNode A1B2 BLE" has been stored, choosing a second device keeps it. That may look surprising, so I keep the comment that explains it, but I move it above the function, where it describes the guard.

`interfaceNameAfterSelecting` contains two one-word decisions spread over an `if` with four lines of comments inside its branches, and one of those comments spells out the default name yet again. I reduce the body to a single conditional expression and move the explanation above the function, where it refers to the constant. The logic does not change: when `isPairingRepairMode` is true the current name is returned even if it is still the default, and otherwise the default-name rule decides.

For callers nothing should be noticeable. `RNodeWizardViewModel` creates its initial state with `RNodeWizardState()` and no arguments, and that call keeps compiling and yields the same values. Both functions keep their names, parameters and return types, and no constructor property is renamed, reordered or retyped. The header comment describes how the class is organised, so it should also mention where these defaults are named.

A test should pin down the literal results rather than the constants, because comparing a constant with itself proves nothing. It should check that a fresh state has "RNode LoRa", "7633", slot 20, "boundary" and the five radio strings. It should then cover the "RNode A1B2" and bare "RNode" examples, a device named only with the prefix, a custom name that is left alone, and a default name that is kept in repair mode. The most valuable case starts from a fresh state and picks a device, since it fails if the default and the check ever drift apart.

@@ -6,7 +6,9 @@
  * strings the user types, so numeric checks live elsewhere and report through the matching error
  * fields. As a data class, a changed state is produced with copy, which keeps every field not
  * named. Its two methods derive the interface name when a device is picked, with the repair-mode
- * check deciding whether the default-name rule runs at all.
+ * check deciding whether the default-name rule runs at all. The defaults for the interface name
+ * and mode, TCP port, slot and radio parameters are named constants in the private companion
+ * object, beside the prefix used in generated names.
  */
 package network.columba.app.viewmodel
 
@@ -60,7 +62,7 @@
 
     // TCP connection state
     val tcpHost: String = "",
-    val tcpPort: String = "7633",
+    val tcpPort: String = DEFAULT_TCP_PORT,
     val isTcpValidating: Boolean = false,
     val tcpValidationSuccess: Boolean? = null,
     val tcpValidationError: UiMessage? = null,
@@ -95,24 +97,24 @@
     val showPopularPresets: Boolean = false,
     // Modem preset & slot
     val selectedModemPreset: ModemPreset = ModemPreset.DEFAULT,
-    val selectedSlot: Int = 20,
+    val selectedSlot: Int = DEFAULT_SLOT,
     val customFrequency: Long? = null,
     val selectedSlotPreset: RNodeRegionalPreset? = null,
 
     // Interface settings
-    val interfaceName: String = "RNode LoRa",
-    val frequency: String = "914875000",
-    val bandwidth: String = "250000",
-    val spreadingFactor: String = "11",
-    val codingRate: String = "5",
-    val txPower: String = "17",
+    val interfaceName: String = DEFAULT_INTERFACE_NAME,
+    val frequency: String = DEFAULT_FREQUENCY_HZ,
+    val bandwidth: String = DEFAULT_BANDWIDTH_HZ,
+    val spreadingFactor: String = DEFAULT_SPREADING_FACTOR,
+    val codingRate: String = DEFAULT_CODING_RATE,
+    val txPower: String = DEFAULT_TX_POWER_DBM,
 
     // Airtime limits
     val stAlock: String = "",
     val ltAlock: String = "",
 
     // Interface mode
-    val interfaceMode: String = "boundary",
+    val interfaceMode: String = DEFAULT_INTERFACE_MODE,
 
     // Advanced settings
     val showAdvancedSettings: Boolean = false,
@@ -151,32 +153,42 @@
     val hasPendingParams: Boolean = false,
     val skippedRegionSelection: Boolean = false,
 ) {
-    // Builds a name only while interfaceName still equals the default "RNode LoRa". It strips a
-    // leading "RNode " from the device name, trims it, and falls back to the full device name if
-    // nothing is left. It then appends "BLE" for BLE devices and "BT" for every other type.
-    // Example: "RNode A1B2" over BLE gives "RNode A1B2 BLE". "RNode" without a trailing space does
-    // not match the prefix, so a classic device gives "RNode RNode BT".
-    fun defaultInterfaceNameFor(device: DiscoveredRNode): String =
-        if (interfaceName == "RNode LoRa") {
-            "RNode ${device.name.removePrefix("RNode ").trim().ifEmpty { device.name }} " +
-                if (device.type == BluetoothType.BLE) "BLE" else "BT"
-        } else {
-            // Any non-default name is returned unchanged, including one generated by an earlier
-            // selection. Picking a second device therefore keeps the first generated name rather
-            // than regenerating it.
-            interfaceName
-        }
+    // Builds a name only while interfaceName still equals DEFAULT_INTERFACE_NAME. Any other name is
+    // returned unchanged, including one generated by an earlier selection, so picking a second
+    // device keeps the first generated name.
+    // Example: "RNode A1B2" over BLE gives "RNode A1B2 BLE".
+    fun defaultInterfaceNameFor(device: DiscoveredRNode): String {
+        if (interfaceName != DEFAULT_INTERFACE_NAME) return interfaceName
+
+        // Falls back to the full device name if nothing is left. "RNode" without a trailing space
+        // does not match the prefix, so a classic device gives "RNode RNode BT".
+        val shortName = device.name.removePrefix(RNODE_NAME_PREFIX).trim().ifEmpty { device.name }
+        val typeSuffix = if (device.type == BluetoothType.BLE) "BLE" else "BT"
+        return "$RNODE_NAME_PREFIX$shortName $typeSuffix"
+    }
 
     // Result meant to be stored as the new interfaceName once a device is chosen. The
-    // pairing-repair flag takes precedence over the default-name rule.
+    // pairing-repair flag takes precedence over the default-name rule: in that mode the current
+    // name is kept even if it is still DEFAULT_INTERFACE_NAME.
     fun interfaceNameAfterSelecting(device: DiscoveredRNode): String =
-        if (isPairingRepairMode) {
-            // In pairing-repair mode the current name is kept even if it is still the default
-            // "RNode LoRa", so no device-based name is generated.
-            interfaceName
-        } else {
-            // Outside repair mode the name follows defaultInterfaceNameFor, which only changes it
-            // while it is still the default.
-            defaultInterfaceNameFor(device)
-        }
+        if (isPairingRepairMode) interfaceName else defaultInterfaceNameFor(device)
+
+    private companion object {
+        // Initial name, and the value that marks a name as not yet chosen or generated.
+        const val DEFAULT_INTERFACE_NAME = "RNode LoRa"
+
+        // Stripped from device names and put in front of generated names, trailing space included.
+        const val RNODE_NAME_PREFIX = "RNode "
+
+        const val DEFAULT_TCP_PORT = "7633"
+        const val DEFAULT_SLOT = 20
+        const val DEFAULT_INTERFACE_MODE = "boundary"
+
+        // Initial radio parameters, kept as text like the fields they fill.
+        const val DEFAULT_FREQUENCY_HZ = "914875000"
+        const val DEFAULT_BANDWIDTH_HZ = "250000"
+        const val DEFAULT_SPREADING_FACTOR = "11"
+        const val DEFAULT_CODING_RATE = "5"
+        const val DEFAULT_TX_POWER_DBM = "17"
+    }
 }
